Once the memory check decides to act, it goes through every running package that is not spared as recently used, even if the first few already freed enough memory. A caller that only needs usage brought down to a certain level has no way to say so, and apps are closed for no gain. Let callers optionally give a used-memory percentage at which the pass ends. Such a pass should sacrifice the apps unused for longest first, and do nothing if usage is already that low. Checks started without a percentage must behave exactly as they do today.

Today startMemoryStatusCheck takes no argument, so the only thing a caller can express is "check now". Once the reading is past the checkpoint, the method logs the percentage, fetches the running packages and the usage list, and later walks runningAppMap.keySet(). The only test at the head of that loop is whether the package is in mustReservedAppPackages. A package that is there is skipped with continue, and nothing at that point can end the walk early.

The cause is that memoryUsedPercent is a final value read once, before any cleaning starts. It is a good basis for deciding whether to act, but it says nothing about how things stand after the third or tenth package. The loop therefore has no notion of "enough", and a package late in the walk is handled just as the first one is, whatever the earlier ones have freed.

What I want is a second form of the same entry point that takes a target percentage. The form without an argument stays and passes a negative constant that means "no target". The stuck-detection service calls that form on the shared instance, so it must keep compiling and keep getting the full pass. An overload serves that better than a setter on the singleton, because a stored target would leak from one caller into the next one's pass.

Stopping early makes the order of the walk matter, which it hardly does while every package gets its turn. The key set comes in whatever order the map gives, and that probably has nothing to do with use. If I only added a stop condition, an app used a few minutes ago could be closed while one untouched for days survives, simply because of where they sit in the map. So a pass with a target needs an order of its own.

The usage list is already sorted by last used time at that point, with the latest at its head, since the head is what gets spared. I can walk it from the tail. It does not have to cover every running package, though, and the comment above the loop says outright that packages absent from it are never spared. I must not lose them, so I start from a copy of the running keys and move each package that has a usage entry to the end of it, going from the longest unused to the latest used.

That leaves packages without a usage entry at the front, in the map's order. I think this is the right place for them: no recorded use is the weakest claim to staying alive, and they already get no protection. Moving a package only when it can be removed from the copy also means that a usage entry for something not running is never introduced, so the later lookup in the running map always has a key that exists. Should a package have two usage entries, the one nearer the head decides its place.

Take running packages B, D, X, A, C in map order, and a sorted usage list of A, B, C, D, with A and B spared. Under the present loop, B is skipped, D and X are handled, A is skipped and C is handled, whatever happens to memory. With a target, the order becomes X, D, C, B, A. Say usage starts at 88 with a target of 75, and reads 81 once X is done and 74 once D is done. X and D are handled, the reading before C is at or below 75, and the pass ends with C still alive.

The fresh reading belongs right after the spared check and before any work on the package. That way a spared package costs no reading, and a package is either left alone or handled in full. I considered checking between the processes of one package as well, but stopping halfway would leave an app with some of its processes gone, which is worse for the user than one package too many. The comparison is "at or below", so a reading equal to the target counts as reached.

There is also the case where usage is past the checkpoint but already at or below the target. With a reading of 82 and a target of 85, the present method goes on to fetch both lists and clean. The new form returns right after the checkpoint test, before those queries. This also means that whatever else the method does between the queries and the loop does not happen for such a call, which seems right for a check that finds nothing to do. With the negative default, this test can never hold, because a reading that passes the checkpoint is positive.

The target does not replace the checkpoint. A caller that asks for 60 on a device where the checkpoint is not yet crossed still gets no cleaning, because the target says when to stop and not when to start. Nor does it override the other limits: spared packages stay spared, so a pass can run out of packages before the target is met. I say both in the method's comment, because a caller could otherwise read the number as a promise.

The throttle stays in front of everything and is shared by both forms. A call with a target that arrives less than 1,000 ms after an accepted one is dropped like any other. I thought about letting such calls through, but the window exists to keep passes from piling up, and a targeted pass does the same kind of work. That goes in the comment too.

For a check without a target, I keep the key set itself as the thing to iterate and take no further readings. Using the new order for everyone would be tidier, but then the sequence in which apps are closed changes for callers who asked for nothing, and there is no need for that. The loop variable can simply be an Iterable, which covers both the key set and the ordered list without any new import. The opening comment of the class, which calls this method the only entry point, has to mention the second form.

One thing I still have to check is how quickly the used percentage falls after a process dies. If the system reclaims memory with a short delay, a reading may lag and the pass may take a package or so more than strictly needed. That errs towards today's behaviour, so it is acceptable, and I prefer it to sleeping between packages in a method whose calling thread I would then hold up.

Tests should pin down a few points. With no target, the walk follows the map's order and usage is read once by this method before the loop and not again in it. With a target, the example above gives the order X, D, C, B, A and stops before C. A reading equal to the target stops the pass. A target at or above the first reading leads to no queries at all, and a target that is never reached still spares the same packages as a full pass does.

@@ -1,6 +1,7 @@
 /*
  * Frees memory when usage crosses a threshold that depends on device RAM, by killing background
- * processes and force-stopping packages. startMemoryStatusCheck is the only entry point. It limits
+ * processes and force-stopping packages. startMemoryStatusCheck is the only entry point, with an
+ * overload that ends the pass once usage is down to a given percentage. Either form limits
  * work to one pass per second and reads the used-memory percentage. At or above the checkpoint, it
  * builds the running-package map and the usage list and spares the packages at the head of the
  * last-used ordering. For every other package, it kills each process whose oom_adj is at or above
@@ -41,6 +42,12 @@
     static final int PREVIOUS_APP_ADJ = 700;
 
     /**
+     * Target passed on by the check without an argument. No usage percentage is ever at or below
+     * it, so the pass goes through every running package.
+     */
+    private static final int NO_TARGET_PERCENT = -1;
+
+    /**
      * Created lazily by getInstance. The Context from the first call is the one kept, and Context
      * arguments on later calls are ignored.
      */
@@ -70,7 +77,27 @@
         return sMemoryStatusMonitor;
     }
 
+    /**
+     * Runs a check without a target: once usage is at or above the checkpoint, every running
+     * package that is not spared is handled.
+     */
     public void startMemoryStatusCheck() {
+        startMemoryStatusCheck(NO_TARGET_PERCENT);
+    }
+
+    /**
+     * Runs a check that ends as soon as the used-memory percentage is at or below
+     * targetUsedPercent. Packages are handled from the longest unused to the latest used, so the
+     * ones that an early end leaves alone are those used most recently.
+     *
+     * The target only says when to stop. Cleaning still starts at the checkpoint and not before,
+     * and the packages spared as recently used stay spared, so a pass may finish with usage above
+     * the target. Both forms share the one-second throttle.
+     *
+     * @param targetUsedPercent used-memory percentage to get down to. A negative value means no
+     *                          target, as in the form without an argument.
+     */
+    public void startMemoryStatusCheck(int targetUsedPercent) {
         long current = System.currentTimeMillis();
 
         // A call less than 1,000 ms after the previous accepted one returns at once. The timestamp
@@ -89,6 +116,14 @@
         // queried or killed.
         if (memoryUsedPercent < getMemoryPercentCheckPoint()) {
             LogUtil.d(TAG, "No more action needed for Memory status is normal!");
+            return;
+        }
+
+        // Past the checkpoint but already as low as the caller wants. Never true without a target,
+        // which is negative then.
+        if (memoryUsedPercent <= targetUsedPercent) {
+            LogUtil.d(TAG, "No more action needed for Memory used " + memoryUsedPercent
+                    + "% is within target " + targetUsedPercent + "%");
             return;
         }
 
@@ -132,12 +167,30 @@
             mustReservedAppPackages.add(itemInfo.mPkgName);
         }
 
-        // Walks every running package, not only those in the usage list, so a running package
+        // With a target the pass can end early, so the order decides which packages survive.
+        // Without one the map's own order is kept.
+        final boolean hasTarget = targetUsedPercent >= 0;
+        final Iterable<String> cleanOrder = hasTarget
+                ? getCleanOrder(runningAppMap, latestAppUsedStatInfoList)
+                : runningAppMap.keySet();
+
+        // Walks the running packages, not only those in the usage list, so a running package
         // absent from that list is never spared.
-        for (String s : runningAppMap.keySet()) {
+        for (String s : cleanOrder) {
             if (mustReservedAppPackages.contains(s)) {
                 LogUtil.w(TAG, "Skip " + s + " For latest used!");
                 continue;
+            }
+
+            // Usage is read afresh before each package and never between two processes of one, so
+            // a package is either left alone or handled in full.
+            if (hasTarget) {
+                final int currentUsedPercent = SystemMemory.getUsedPercentage(mContext);
+                if (currentUsedPercent <= targetUsedPercent) {
+                    LogUtil.w(TAG, "Stop before " + s + " for Memory used " + currentUsedPercent
+                            + "% reached target " + targetUsedPercent + "%");
+                    break;
+                }
             }
 
             LogUtil.d(TAG, "Running App Package: " + s + " Process detail info:");
@@ -168,6 +221,29 @@
                 LedroidRootWrapper.killApp(mContext, s);
             }
         }
+    }
+
+    /**
+     * Orders the running packages for a pass that may end before it reaches all of them. Packages
+     * without a usage entry come first, in the map's order, followed by the others from the
+     * longest unused to the latest used. sortedUsageStats must have the latest used at its head.
+     * Example: running B, D, X, A, C with usage entries A, B, C, D gives X, D, C, B, A.
+     */
+    private List<String> getCleanOrder(Map<String, RunningAppBasicBean> runningAppMap,
+                                       List<UsageStatsHelper.UsageStatsItem> sortedUsageStats) {
+        List<String> orderedPackages = new ArrayList<String>(runningAppMap.keySet());
+
+        for (int i = sortedUsageStats.size() - 1; i >= 0; i--) {
+            String pkgName = sortedUsageStats.get(i).mPkgName;
+
+            // Moves the package to the end. One that is not running is not in the list and must
+            // not get into it.
+            if (orderedPackages.remove(pkgName)) {
+                orderedPackages.add(pkgName);
+            }
+        }
+
+        return orderedPackages;
     }
 
     /**
